The task that loads user data always builds the session bean from the first device in the response. A user who has more than one car registered can never get the data of any other car into the session, even when the screen starting the task knows which car is selected. Callers should be able to say which device's parameters to read when they create the task. Existing callers that do not say so must keep getting the first device. A requested device that the response does not contain should fall back to the first device instead of failing.

Today `fillUserDataBean` does two things with the devices array. It records the total count through `setDevices(response.getDevices().length)`, and it then reads parameters only from `response.getDevices()[0]`. The inline comment "Only the parameters of the first device are saved" states this, as do the class header and the method's javadoc. The count already tells the rest of the app that there may be several cars. The stored parameters, model type, series and brand description can only ever describe the first one. Nothing in the task lets a caller choose.

The choice is fixed for the whole run of the task and is known before it starts, so the natural place to give it is the constructor. I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument one that takes an `int deviceIndex`. The delegation passes a public constant, `DEFAULT_DEVICE_INDEX`, whose value is 0. The new constructor holds the original body and also stores the index in a final field. A caller that builds the task the old way gets index 0 and sees exactly the old behaviour.

I also considered reading the choice from the shared session map. The task already writes `invoke_url` there and the result goes there. But that would make the task depend on a new session key that some other screen has to remember to set and clear, and a stale value would silently pick the wrong car later. A constructor argument is explicit and local to the one task. For the same reason I do not add a setter: an `AsyncTask` is configured once and executed once.

The index has to be checked against the actual response, because the caller picks it before the data arrives, and the number of devices may differ from what the caller last saw. I add a small private helper, `resolveDeviceIndex(int deviceCount)`. It returns the requested index when it is at least 0 and below the count. Otherwise it returns `DEFAULT_DEVICE_INDEX` and writes a debug line through `MessageUtility.inlineDebug(TAG, ...)`, the same call `doInBackground` already uses for the result status. The helper is only called inside the existing `if (response != null && response.getDevices().length > 0)` branch, so the fallback index 0 always exists. An empty devices array behaves as before: the four fields stay null, the list stays empty, and the device count is not set.

Falling back to the first device when the index is out of range is a deliberate choice. Throwing, or storing nothing, would leave the session without any user data, which is worse for every screen than showing the first car. Storing nothing would also be silent, because the only handling around `fillUserDataBean` is the generic catch in `doInBackground` that logs and keeps the old bean. A negative index falls into the same fallback. The debug line records the requested index, the count and the index used, so the fallback can be noticed.

Some comments become false and need updating. In the class header, the sentence saying `fillUserDataBean` reads only the first device changes to describe the selected device and the fallback. The javadoc's "parameters come only from devices[0]" becomes a description of the device at the requested index, or devices[0] when the index is outside the array. The inline comment inside the branch now says the selected device. The device count is still the full array length, and parameter matching, list order and the "last value wins" rule are not touched.

Here is an example. Take a response whose devices array has two entries, where device 0 has a `MODEL_TYPE` of "A" and device 1 has a `MODEL_TYPE` of "B", and the task is built with index 1. Today the stored bean gets model type "A", the parameter list of device 0, and a device count of 2. With the new code the bean gets model type "B", the parameter list of device 1, and still a device count of 2.

Built with index 5 against the same two devices, the helper finds 5 is not below 2, logs "Device index 5 not available among 2 devices, using 0", and the bean is filled from device 0 exactly as today. Built with the two-argument constructor, the index is 0 and the result is identical to today's for any response.

Nothing else in the task changes. `doInBackground`, the `invoke_url` written outside demo mode, the status check against `BeanResponse.RESULT_CODE_OK`, the error logging and the session key "USER_DATA_ECODRIVE" all stay as they are. `fillUserDataBean` keeps its public signature, and the new field is read only inside it through the helper.

A test should pin down four cases, with a stubbed facade or by calling `fillUserDataBean` directly with a hand-built `UserDataResponse`. First, the default constructor reads device 0. Second, an in-range index reads that device's parameters while the count stays the full length. Third, an index equal to the count, and a negative index, both fall back to device 0. Fourth, an empty devices array still stores a bean with null fields and an empty list, whatever index was requested.

@@ -2,9 +2,10 @@
  * Fetches the user's data in the background through the service facade and, when the result status
  * is OK, stores a UserDataBean built from it in the shared session map under "USER_DATA_ECODRIVE".
  * Outside demo mode, doInBackground first puts an "invoke_url" built from getFiatId into the same
- * session map, before retrieveUserData is called. fillUserDataBean reads only the first device of
- * the response. A non-OK status, a null response or any exception is logged, and no new bean is
- * stored.
+ * session map, before retrieveUserData is called. fillUserDataBean reads the parameters of one
+ * device of the response: the first one unless another index was requested when the task was
+ * built. An index outside the devices array falls back to the first device. A non-OK status, a
+ * null response or any exception is logged, and no new bean is stored.
  */
 package com.selledor.ecodrive.taskscheduler;
 
@@ -42,12 +43,24 @@
 	private EcoDriveObjBean ecoDriveObj;
 	private Activity activity;
 	private ConnectivityManager connectivityManager;
+	private final int deviceIndex;
+
+	public static final int DEFAULT_DEVICE_INDEX = 0;
 
 	/**
 	 * Uses the application context for the facade and the system service, and keeps the activity
-	 * for runOnUiThread calls.
+	 * for runOnUiThread calls. The parameters are read from the first device of the response.
 	 */
 	public LoadUserDataTask(final EcoDriveObjBean ecoDriveObj, Activity activity){
+		this(ecoDriveObj, activity, DEFAULT_DEVICE_INDEX);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the parameters are read from the device at
+	 * deviceIndex in the response. An index outside the devices array falls back to the first
+	 * device.
+	 */
+	public LoadUserDataTask(final EcoDriveObjBean ecoDriveObj, Activity activity, int deviceIndex){
 		
 		this.context = activity.getApplicationContext();
 		this.session = SessionBean.getInstance().getSession();
@@ -55,6 +68,7 @@
 		this.ecoDriveObj = ecoDriveObj;
 		this.activity = activity;
 		this.connectivityManager = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		this.deviceIndex = deviceIndex;
 	}
 
 	@Override
@@ -118,9 +132,22 @@
 	}
 	
 	/**
-	 * The device count covers all devices, but the parameters come only from devices[0]. Names are
-	 * matched without regard to case, so "series" sets the series field. If a name appears more
-	 * than once, the last value wins for that field.
+	 * Returns the index of the device whose parameters are read. The requested index is used when
+	 * it lies inside the devices array; otherwise the first device is used.
+	 */
+	private int resolveDeviceIndex(int deviceCount){
+		if (deviceIndex >= 0 && deviceIndex < deviceCount) {
+			return deviceIndex;
+		}
+		MessageUtility.inlineDebug(TAG, "Device index " + deviceIndex + " not available among " + deviceCount + " devices, using " + DEFAULT_DEVICE_INDEX);
+		return DEFAULT_DEVICE_INDEX;
+	}
+
+	/**
+	 * The device count covers all devices, but the parameters come only from one device: the one
+	 * at the index given when the task was built, or devices[0] when that index is outside the
+	 * array. Names are matched without regard to case, so "series" sets the series field. If a
+	 * name appears more than once, the last value wins for that field.
 	 */
 	public void fillUserDataBean(UserDataResponse response){
 		
@@ -140,10 +167,11 @@
 		// With an empty devices array, the four fields stay null, the list stays empty and the
 		// device count is not set, but the bean is still stored.
 		if(response != null && response.getDevices().length > 0){
-            // Only the parameters of the first device are saved
+            // Only the parameters of the selected device are saved
             this.userDataBean.setDevices(response.getDevices().length);
 
-            DeviceParameter[] myCar = response.getDevices()[0].getParameters();
+            int selected = resolveDeviceIndex(response.getDevices().length);
+            DeviceParameter[] myCar = response.getDevices()[selected].getParameters();
 
 			for (DeviceParameter deviceParameter : myCar) {
 
